The rectification screen lists every inspection field grouped under its module title, and each field has to be ticked one at a time. When a whole module failed inspection, that means many taps. There is also no way to see how many fields in a module are ticked without scrolling through the group.

Tapping a module's title should tick every field in that module. If every field in the module is already ticked, tapping the title should clear them all. The title should also show how many of the module's fields are ticked out of its total, and keep that count current as individual boxes change.

Today `onRefresh` flattens each module's "children" array into consecutive `CruiseToTaskData` rows. The first row of a group carries `firstNumber` and the last carries `lastNumber`. `onBindViewHolder` shows `toTaskTitle` only on the first row and sets its text to the bare module name. The title has no click handling. The only ways to change a row's `select` flag are the checkbox itself and the label next to it, which flips the checkbox. So a module with many fields needs one tap per field, and the title says nothing about how much of the group is selected.

The data already shows where a group begins and ends, because the rows of one module are contiguous and flagged at both ends. I don't need a new field on `CruiseToTaskData` to know which group a row belongs to. This matters because `submitData` adds whole `CruiseToTaskData` objects to the "entry1" array, and fastjson serializes every bean property. A new getter such as a group index would silently appear in the payload sent to the server, and I don't want to change what is posted. The group range is easy to derive: for a first row at position p, the end is the first position at or after p whose row has `lastNumber` set. The loop is capped at the last list index in case the flag is ever missing.

I'll add four small helpers next to `onRefresh`, since they operate on `mListData` and the grouping `onRefresh` builds:
- one finds the group end from a start position;
- one counts the selected rows in a range;
- one builds the title text;
- one toggles a range.

The toggle rule is that if every row in the group is selected, all become unselected; otherwise all become selected. This is the usual "select all" behaviour. A partly ticked module is completed on the first tap, which matches the likely intent when someone reaches for the title. After toggling, `notifyDataSetChanged()` refreshes the rows. The file already calls that in `onRefresh`.

In `onBindViewHolder`, the first-row branch computes the group end once and sets the title to the module name followed by "（已选x/y）". It then attaches a click listener that toggles that range. The position captured at bind time is the same index used to read `mListData.get(position)`. Positions only change when `onRefresh` rebuilds the list, and that rebinds everything, so the captured range stays valid.

The else branch clears the title's click listener. Otherwise a recycled view that once showed a title would keep a stale listener, although it would be hidden and so harmless. Clearing it keeps the holder state clean.

If `module_name` is missing, `setText(null)` currently shows an empty title. Plain concatenation would turn that into the literal text "null". The title builder therefore uses `StringUtils.isNotBlank`, which the file already calls, and falls back to an empty name. An unnamed module then reads just "（已选0/2）".

The count has to stay current when a single checkbox changes. The checkbox listener now needs to refresh the group's title row, and the simplest correct way is another `notifyDataSetChanged()`. The danger is the bind path. The listener is attached before `setChecked(toTaskData.isSelect())`, and on a recycled view whose old checked state differs, that call fires the listener in the middle of a layout pass. Calling `notifyDataSetChanged()` there would make RecyclerView complain that it is computing a layout.

The existing ordering helps. The tag is already the row being bound, and at that moment its stored `select` equals the value `setChecked` is applying. So the listener can return early whenever `isSelect()` already matches `isChecked`. In that case nothing needs writing and nothing needs refreshing.

A real user change always differs from the stored value, so it writes the flag and refreshes. This covers a tap on the box, and a tap on the label, which goes through `setChecked` from a click handler, outside layout. I prefer this to detaching the listener around `setChecked`. The bind-time write was a no-op anyway, and the early return makes that explicit without restructuring the bind. The comments next to the tag and the `setChecked` call currently say the listener writes the same value back; I'll reword them to say the change is skipped.

The rebind after a single tick also re-runs `setChecked` on every visible row with values that already match the data. Any listener it fires finds the row already matching and returns early, and it causes no visible flicker. The lists here come from one inspection record and are small, so refreshing the whole adapter is acceptable. I avoid guessing at finer-grained notify methods on the base adapter that this file doesn't already use.

Two comments also need mending. The class header describes the title as simply drawn above each first row. The `onItemClick` comment says selection changes only through the checkbox or its label. Both become false, so I'll extend them to mention the title toggle and the count. Nothing in `submitData`, `initData` or the payload shape changes. Submission still sends exactly the rows whose `select` is true, and the row bean gains no properties.

Example: suppose a module "卫生" has children a, b and c, none ticked. Today the title reads "卫生" and tapping it does nothing. With the new lines it reads "卫生（已选0/3）". One tap selects all three rows and the title becomes "卫生（已选3/3）". A second tap clears them back to 0/3.

Second example: in the same module only b is ticked, so the title shows "卫生（已选1/3）". Tapping the title selects all three, because not all were selected. Unticking c by hand afterwards updates the title to "卫生（已选2/3）". A module with a single child shows "x/1" on a row that is both first and last. The end-finding loop returns the start position immediately because `lastNumber` is already set there.

A test should pin down several behaviours. The group end is found correctly for single-child groups and for groups in the middle of the list. The toggle selects all when the group is partly selected and clears all when it is fully selected. Binding a recycled view whose checked state differs from the row's does not alter the row's flag or trigger a refresh. The submitted "entry1" still contains only ticked rows with the same properties as before.

@@ -3,8 +3,10 @@
  * posts the ticked ones to the server as a rectification task. initData parses that string into
  * entryBean and the entry1 module list. onRefresh flattens each module's "children" array into
  * CruiseToTaskData rows, flagging the first and last row of each module. ChildItemHolder draws a
- * module title above each first row, hides the divider under each last row, and writes checkbox
- * state back into the row object. submitData sends only the selected rows, together with the
+ * module title above each first row together with how many of that module's rows are selected,
+ * hides the divider under each last row, and writes checkbox state back into the row object.
+ * Tapping a module title selects every row of that module, or clears them all when every row is
+ * already selected. submitData sends only the selected rows, together with the
  * parsed header, to NetworkLayerApi.postCruiseToTask.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui;
@@ -195,6 +197,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the last row of the module group whose first row is at start. The
+     * rows of one module are contiguous, so the group ends at the first row flagged as last.
+     */
+    private int getGroupEnd(int start) {
+        int end = start;
+        while (end < mListData.size() - 1 && !mListData.get(end).isLastNumber()){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected rows between start and end, both included.
+     */
+    private int countGroupSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i <= end; i++){
+            if (mListData.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the module title shown above a group, e.g. "卫生（已选1/3）".
+     */
+    private String getGroupTitle(String moduleName, int start, int end) {
+        String name = StringUtils.isNotBlank(moduleName) ? moduleName : "";
+        int total = end - start + 1;
+        return name + "（已选" + countGroupSelected(start, end) + "/" + total + "）";
+    }
+
+    /**
+     * Selects every row of the group, or clears them all when every row is already selected.
+     */
+    private void toggleGroup(int start, int end) {
+        boolean select = countGroupSelected(start, end) != end - start + 1;
+        for (int i = start; i <= end; i++){
+            mListData.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     class ChildItemHolder extends BaseViewHolder{
         public CheckBox checkButton;
         public TextView checkText;
@@ -209,7 +256,8 @@
         }
 
         /**
-         * Row taps do nothing; selection changes only through the checkbox or its label.
+         * Row taps do nothing; selection changes only through the checkbox, its label, or the
+         * module title, which toggles the whole module.
          */
         @Override
         protected void onItemClick(View view, int position) {
@@ -223,9 +271,20 @@
             // look grouped.
             if (toTaskData.isFirstNumber()){
                 toTaskTitle.setVisibility(View.VISIBLE);
-                toTaskTitle.setText(toTaskData.getModule_name());
+                final int groupStart = position;
+                final int groupEnd = getGroupEnd(position);
+                // The title also shows how many rows of the module are selected.
+                toTaskTitle.setText(getGroupTitle(toTaskData.getModule_name(), groupStart, groupEnd));
+                // Tapping the title selects the whole module, or clears it when fully selected.
+                toTaskTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupStart, groupEnd);
+                    }
+                });
             }else {
                 toTaskTitle.setVisibility(View.GONE);
+                toTaskTitle.setOnClickListener(null);
             }
             checkText.setText(toTaskData.getFiled_name());
             // Tapping the label flips the checkbox, and that fires the change listener below.
@@ -238,18 +297,23 @@
             // The divider is hidden under the last row of each module.
             bottomLine.setVisibility(toTaskData.isLastNumber()?View.GONE:View.VISIBLE);
             // The tag is set before the listener and setChecked, so any change fired during this
-            // bind writes to the row now bound and not to the row this recycled view showed
-            // before.
+            // bind reads the row now bound and not the row this recycled view showed before.
             checkButton.setTag(toTaskData);
             checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CruiseToTaskData cruiseToTaskData = (CruiseToTaskData) buttonView.getTag();
+                    // A change fired while binding already matches the stored value; skipping it
+                    // avoids refreshing the list in the middle of a layout pass.
+                    if (cruiseToTaskData.isSelect() == isChecked){
+                        return;
+                    }
                     cruiseToTaskData.setSelect(isChecked);
+                    // Refreshes the module title so its selected count stays current.
+                    notifyDataSetChanged();
                 }
             });
-            // Restores the stored selection; the listener then writes the same value back, which
-            // leaves the row unchanged.
+            // Restores the stored selection; any change this fires matches the row and is skipped.
             checkButton.setChecked(toTaskData.isSelect());
         }
     }
